Converting a collection of command entries gives a single flat list, even when the entries are addressed to several devices. A caller that wants to handle one device's commands together has to sort the result out again by shared device id.

Please offer the conversion grouped by shared device id as well. Devices should come in the order they first appear, and each device's commands should keep their order. Null entries are dropped as they are today, and commands without a device id must not get lost. The existing flat conversion must keep giving the same result.

Each command entry carries two strings, and `toEcuMessage` turns them into one message: the entry's value becomes the shared device id and its key becomes the encoded command. So the target device is a property of every single entry, and one collection can easily mix several targets. The only collection-level conversion, `toJsonList`, walks the elements, keeps the non-null results and puts them all in one list. The device is still recorded in each message, but nothing in the shape of the result reflects it.

That is awkward for any code that works device by device. It has to loop over the finished list, read the id back out of each message and build its own map, or else group the raw entries first and call the conversion once per group. The second route is the riskier one, because the caller then has to know that the device id is the value and not the key. That is precisely the detail the comment on `toEcuMessage` warns about, and it belongs in this class, not in its callers.

I want a second public conversion, `toJsonListsByDevice`, that takes the same collection and returns a map from shared device id to a list of messages. `toJsonList` itself stays as it is, since a caller that just wants everything in order is well served by it. Changing its return type would break such callers, and a flag argument could not express two different result types cleanly.

The grouping needs the device id in two roles: as a field of the message and as the key of the map. Reading `getValue()` independently in both spots would invite them to drift apart. I could ask the finished message for its id, but here I only rely on its setters, and whether a matching getter exists would still have to be checked. A small private helper, `sharedDeviceIdOf`, that names the value as the device id settles it: `toEcuMessage` uses it to fill the message and the grouping uses it to pick the list. The comment on `toEcuMessage` talks about swapping two getters, so it has to be reworded now that one of them sits behind the helper.

Take four elements in this order, written as key and value: "c1" for "A", "c2" for "B", a null element, and "c3" for "A". Today the only result on offer is a flat list of three messages, c1, c2, c3, with the two commands for A separated by the one for B. `toJsonList` still gives exactly that. The grouped conversion gives a map with two keys: "A" holding c1 and c3, then "B" holding c2. The null element leaves no trace in either result.

Order matters for commands, so I choose `LinkedHashMap`. Devices then appear in the order of their first entry, and because each message is appended to its device's list as the loop reaches it, commands within a device keep their iteration order. A plain `HashMap` would make the device order arbitrary. What grouping cannot preserve is the relative order between devices: in the example, nothing in the map says that c2 came before c3. That is inherent in the shape, so the method comment says so, and anyone who depends on the overall sequence should use the flat list.

An entry whose value is null is the case that needs a decision. The flat conversion produces a message for it, with a null device id. Dropping it from the grouped form would lose a command silently, and throwing would make the two conversions disagree about what is acceptable. `LinkedHashMap` permits a null key, so such messages gather under null, where a caller can find them. With a single entry "c4" and a null value, the result is one null key holding c4. A `TreeMap` with natural ordering would throw there, which is another reason to avoid it.

Other edges follow from the loop. An empty collection gives an empty map, a collection of only null elements does too, and no device ever appears with an empty list, because a list is created only when there is a message to put in it. A null collection throws `NullPointerException` from the for-each. Ids are compared as exact strings, so "A" and "a" count as two devices. For creating a list on first use I prefer a plain lookup and put over `computeIfAbsent`, because on Android that method depends on the API level, and I would have to check which one the app supports.

Tests should pin down the interleaved example, including key order and the order inside "A", the null element, the entry with a null value, and the empty collection. One more check is worthwhile: joining all the lists of the grouped result should yield as many messages as `toJsonList` gives for the same input. The class header also describes what the conversions do, so it needs a sentence on the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Converts CommandEntry objects into EcuCommandJson objects through static methods; an instance
  * carries no data. toJsonList walks the collection, calls toEcuMessage on each element and keeps
- * only non-null results, so null entries are dropped rather than failing. The class is Parcelable
+ * only non-null results, so null entries are dropped rather than failing. toJsonListsByDevice does
+ * the same but returns one list per shared device id. The class is Parcelable
  * in name only: writeToParcel writes nothing and CREATOR just builds a fresh instance.
  */
 package com.solraria.kaas.core.repository.entity.a;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,15 +41,15 @@
     }
 
     /**
-     * Returns null for a null entry. Otherwise the entry's value becomes the shared device id and
-     * its key becomes the encoded command, so swapping these two getters would put each string in
-     * the other field.
+     * Returns null for a null entry. Otherwise the entry's value, read through sharedDeviceIdOf,
+     * becomes the shared device id and its key becomes the encoded command. Swapping the two would
+     * put each string in the other field.
      */
     private static EcuCommandJson toEcuMessage(com.solraria.kaas.core.repository.entity.CommandEntry ecuDeviceCommand) {
         EcuCommandJson ecuMessage = null;
         if (ecuDeviceCommand != null) {
             ecuMessage = new EcuCommandJson();
-            ecuMessage.setSharedDeviceId(ecuDeviceCommand.getValue());
+            ecuMessage.setSharedDeviceId(sharedDeviceIdOf(ecuDeviceCommand));
             ecuMessage.setEncodedCommand(ecuDeviceCommand.getKey());
         }
         return ecuMessage;
@@ -68,6 +71,44 @@
         return ecuMessagePrivateList;
     }
 
+    /**
+     * Converts like toJsonList, but returns one list per shared device id. Devices come in the
+     * order of their first entry and the commands of a device keep their iteration order; the order
+     * between commands of different devices is not kept. Null entries are dropped, and entries
+     * without a device id are collected under the null key. An empty collection gives an empty map,
+     * and a null collection throws NullPointerException from the for-each.
+     */
+    public static Map<String, List<EcuCommandJson>> toJsonListsByDevice(Collection<com.solraria.kaas.core.repository.entity.CommandEntry> ecuDeviceCommandPrivateCollection) {
+        final Map<String, List<EcuCommandJson>> ecuMessagesByDevice = new LinkedHashMap<>();
+        for (final com.solraria.kaas.core.repository.entity.CommandEntry ecuDeviceCommand : ecuDeviceCommandPrivateCollection) {
+            final EcuCommandJson ecuMessage = toEcuMessage(ecuDeviceCommand);
+            if (ecuMessage != null) {
+                listForDevice(ecuMessagesByDevice, sharedDeviceIdOf(ecuDeviceCommand)).add(ecuMessage);
+            }
+        }
+        return ecuMessagesByDevice;
+    }
+
+    /**
+     * Returns the list stored under the device id, storing an empty one first if there is none.
+     */
+    private static List<EcuCommandJson> listForDevice(Map<String, List<EcuCommandJson>> ecuMessagesByDevice, String sharedDeviceId) {
+        List<EcuCommandJson> ecuMessages = ecuMessagesByDevice.get(sharedDeviceId);
+        if (ecuMessages == null) {
+            ecuMessages = new ArrayList<>();
+            ecuMessagesByDevice.put(sharedDeviceId, ecuMessages);
+        }
+        return ecuMessages;
+    }
+
+    /**
+     * The entry's value is the id of the device it is addressed to. Messages and the grouping by
+     * device both read it here, so a message is always listed under the id it carries.
+     */
+    private static String sharedDeviceIdOf(com.solraria.kaas.core.repository.entity.CommandEntry ecuDeviceCommand) {
+        return ecuDeviceCommand.getValue();
+    }
+
     // Used by CREATOR; the parcel carries no state
     public CommandEntryMapper(byte ignored) {
 
